The toolbar pickers for a folder, a file and a document do not cope with failure. If the system picker cannot be opened, the launch exception goes uncaught. For a document, an exception from the provider query is not handled either, and when the query returns nothing the document is accepted without its flags or name being checked. Opening a picker that fails should show the resource-not-found toast, and a document that cannot be checked should be refused with the unknown-error toast. Documents that pass or fail the check today should keep the same outcome.

The three picker entries in the toolbar overflow each call dismissMenu() and then launch directly: folderPick with ACTION_OPEN_DOCUMENT_TREE, filePick and docPick with ACTION_OPEN_DOCUMENT and a wildcard type. None of these calls has any protection. On a device where no activity handles the intent, launch throws ActivityNotFoundException inside the click handler. Nothing around these calls catches it, so the app most likely crashes on a menu tap.

The second weakness is in the docPick result callback. It is meant to let a document through only if the provider reports value 4 in its "flags" column and a non-null "_display_name". The result is tracked in okToContinue, which starts as true and is set to false only inside the use block. That default is the root of the trouble: any path that never enters the block counts as success.

ContentResolver.query is allowed to return null, for example when the provider process dies or cannot be reached. The code uses a safe call before use, so a null cursor skips the whole block. okToContinue is still true, and vmi.cursor.onDocPicked(data) runs for a document about which nothing is known. An empty cursor, by contrast, is refused with unknown_error. Two forms of "the provider told us nothing" therefore get opposite treatment, which is hard to justify.

The query call itself also sits outside the try. The two catches, for IllegalStateException and IllegalArgumentException, only cover reading the cursor. If the provider throws while it handles the query, the exception leaves the callback uncaught. Even inside the block, a SecurityException or an UnsupportedOperationException passes both catches.

The cleanest way to fix the document check is to invert the default. I want a function, documentProblem, that returns null only when every check has passed and otherwise returns the text to show. The null cursor then needs an explicit answer, because the function cannot reach its null result without a cursor whose first row has been read. The callback shrinks to one decision: call onDocPicked when there is no problem, or show the problem as a toast.

A smaller alternative is to initialise okToContinue to false and set it to true in the one good branch. That closes the null case, but error would still be null there, so the toast would have no text, and the query would still be outside the try. Patching all three points in place would leave a mutable flag and a mutable message that must be kept in step across five branches. Returning a single value removes that pairing.

Inside documentProblem the order of checks stays as it is: first row, then flags, then display name. This matters because a document that lacks value 4 and also has a null name gets not_supported today, and it has to keep getting that message. The expression with the infix and is kept in the same form, since in Kotlin a named infix call binds tighter than the inequality operator. It therefore compares the masked value with 4, as it does now.

The present code also builds a message from R.string.picked and the document's name when the check succeeds. That text is never shown, because the toast appears only when okToContinue is false. I do not carry it over, since documentProblem returns only reasons for refusal. The user sees no difference, and the string resource itself stays untouched.

For the exception handling I widen the two catches to Exception and move the query inside the try. A document provider is third-party code behind a process boundary, and several kinds of runtime exception can come back through it. Listing them one by one would probably miss some, and the response would be the same for all of them: unknown_error and no onDocPicked. The use call stays around the cursor, so the cursor is closed on every path, including the ones that throw.

For the launches I add launchPicker, which takes a context, a launcher and an intent, and shows resource_not_found when launching throws. Three inline try blocks would work too, but they would repeat the same toast three times within a short stretch of menu code. The launchers returned by rememberLauncherForActivityResult are subclasses of ActivityResultLauncher, so one parameter type covers all three. dismissMenu() still runs first, so the toast appears over a closed menu and the user can open it again.

Some concrete values show the effect. Take a document whose query returns null: today okToContinue remains true and onDocPicked(data) runs, while afterwards documentProblem returns the unknown_error text and the pick is dropped. If the query throws SecurityException, today the exception escapes the callback, and afterwards the same unknown_error toast appears. In both cases the user gets an answer and can choose another document.

Documents that already work must not change. With flags equal to 6 and the name "report.txt", 6 and 4 gives 4, the name is non-null, and onDocPicked runs both before and after. With flags equal to 2, 2 and 4 gives 0, so the not_supported toast shows both before and after. A missing column still makes getColumnIndexOrThrow throw IllegalArgumentException, which still ends in unknown_error. A cancelled pick still does nothing, because the RESULT_OK test and the check for data stay in front of everything.

Two imports are needed, Context and Uri, for the parameters of the new private functions. The comment above the toolbar menu says when a launcher forwards a URI to the cursor, so it should also mention the document check and the toast for a picker that fails to open. MainActivity creates this screen for files_route through Open, whose signature does not change, so that call compiles as before. onDocPicked is probably written for documents that have passed the check, so no longer calling it with an unchecked one should be safe.

A test should pin down the document check with a fake provider. It should cover a null cursor, a query that throws SecurityException, an empty cursor, a missing "flags" column, flags without value 4, a null display name, and a good row. Only the good row may lead to onDocPicked, and the row without value 4 must give not_supported instead of unknown_error. For the launches, a launcher whose launch throws ActivityNotFoundException should produce the resource_not_found toast and no exception, for each of the three entries.

@@ -11,7 +11,9 @@
 package com.mellaren.partition.storage
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Environment
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -641,7 +643,8 @@
      * Toolbar actions for Open's top bar: three result launchers, zoom, tips and sort icons, and
      * an overflow whose "more" entry expands picker items inline. Every launcher forwards the
      * returned URI to the cursor only when the result is RESULT_OK and carries data, so a
-     * cancelled pick does nothing.
+     * cancelled pick does nothing. A picked document must also pass documentProblem, and a picker
+     * that cannot be opened shows a toast.
      */
     @Composable
     private fun RowScope.StorageMenu() {
@@ -660,57 +663,14 @@
             }
         val docPick =
             rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-                // Before accepting a document, the code queries the provider and reads the first
-                // row: the flags column must contain value 4 and the display name must be
-                // non-null, otherwise a toast shows instead of onDocPicked. If the resolver or the
-                // query returns null, the use block is skipped, okToContinue stays true and
-                // onDocPicked runs.
+                // A document reaches the cursor only when documentProblem finds nothing wrong with
+                // it; otherwise the returned text shows as a toast and the pick is dropped.
                 it.data?.data?.let { data ->
                     if (it.resultCode == Activity.RESULT_OK) {
-                        var error: String? = null
-                        var okToContinue = true
-                        ai.context().contentResolver?.query(
-                            data,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null
-                        )?.use { cursor ->
-                            try {
-                                // An empty cursor counts as a failure. getColumnIndexOrThrow
-                                // throws IllegalArgumentException when a column is missing, and
-                                // the catches below handle it.
-                                if (cursor.moveToFirst()) {
-                                    // The picked document must report flag 4 in its "flags" column
-                                    if (cursor.getInt(cursor.getColumnIndexOrThrow("flags")) and 4 != 4) {
-                                        error = ctx.getString(R.string.not_supported)
-                                        okToContinue = false
-                                    } else cursor.getString(
-                                        cursor.getColumnIndexOrThrow("_display_name")
-                                    )?.let { name ->
-                                        error = ctx.getString(R.string.picked) + " " + name
-                                    } ?: run {
-                                        error = ctx.getString(R.string.unknown_error)
-                                        okToContinue = false
-                                    }
-                                } else {
-                                    error = ctx.getString(R.string.unknown_error)
-                                    okToContinue = false
-                                }
-                            } catch (e: IllegalStateException) {
-                                // Both catch branches map to the generic unknown-error text and
-                                // block onDocPicked.
-                                error = ctx.getString(R.string.unknown_error)
-                                okToContinue = false
-                            } catch (e: IllegalArgumentException) {
-                                error = ctx.getString(R.string.unknown_error)
-                                okToContinue = false
-                            }
-                        }
-                        if (okToContinue) vmi.cursor.onDocPicked(data) else Toast.makeText(
+                        val problem = documentProblem(ctx, data)
+                        if (problem == null) vmi.cursor.onDocPicked(data) else Toast.makeText(
                             ctx,
-                            error,
+                            problem,
                             Toast.LENGTH_SHORT
                         ).show()
                     }
@@ -760,19 +720,19 @@
                 // result arrives in the matching launcher defined above.
                 DropdownMenuItem(enabled = mEditIconEnabled, onClick = {
                     dismissMenu()
-                    folderPick.launch(Intent(Intent.ACTION_OPEN_DOCUMENT_TREE))
+                    launchPicker(ctx, folderPick, Intent(Intent.ACTION_OPEN_DOCUMENT_TREE))
                 }) {
                     Text(stringResource(R.string.pick_folder))
                 }
                 DropdownMenuItem(enabled = mEditIconEnabled, onClick = {
                     dismissMenu()
-                    filePick.launch(Intent(Intent.ACTION_OPEN_DOCUMENT).setType("*/*"))
+                    launchPicker(ctx, filePick, Intent(Intent.ACTION_OPEN_DOCUMENT).setType("*/*"))
                 }) {
                     Text(stringResource(R.string.pick_file))
                 }
                 DropdownMenuItem(enabled = mEditIconEnabled && examinableItems > 0, onClick = {
                     dismissMenu()
-                    docPick.launch(Intent(Intent.ACTION_OPEN_DOCUMENT).setType("*/*"))
+                    launchPicker(ctx, docPick, Intent(Intent.ACTION_OPEN_DOCUMENT).setType("*/*"))
                 }) {
                     Text(stringResource(R.string.pick_document))
                 }
@@ -781,6 +741,61 @@
     }
 
 
+
+    /**
+     * Queries the provider of a picked document and returns the text to show when the document
+     * must be refused, or null when it can be used. The first row has to report value 4 in its
+     * flags column and a non-null display name. A provider that returns no cursor or no row, or
+     * that throws, cannot confirm either, so the document is refused with the unknown-error text.
+     */
+    private fun documentProblem(context: Context, uri: Uri): String? {
+        val unknownError = context.getString(R.string.unknown_error)
+        return try {
+            // The query is inside the try as well, because the provider can throw while handling it
+            val result = ai.context().contentResolver?.query(
+                uri,
+                null,
+                null,
+                null,
+                null,
+                null
+            ) ?: return unknownError
+            result.use { cursor ->
+                when {
+                    !cursor.moveToFirst() -> unknownError
+                    // The picked document must report flag 4 in its "flags" column
+                    cursor.getInt(cursor.getColumnIndexOrThrow("flags")) and 4 != 4 ->
+                        context.getString(R.string.not_supported)
+                    cursor.getString(cursor.getColumnIndexOrThrow("_display_name")) == null ->
+                        unknownError
+                    else -> null
+                }
+            }
+        } catch (e: Exception) {
+            // Covers a missing column, a denied query and any other failure inside the provider
+            unknownError
+        }
+    }
+
+    /**
+     * Launches a system picker. A launch failure, such as no activity handling the intent, is
+     * caught and shown as a resource-not-found toast.
+     */
+    private fun launchPicker(
+        context: Context,
+        launcher: ActivityResultLauncher<Intent>,
+        intent: Intent
+    ) {
+        try {
+            launcher.launch(intent)
+        } catch (e: Exception) {
+            Toast.makeText(
+                context,
+                context.getString(R.string.resource_not_found),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
 
     /**
      * A second entry point that stores the host and view model, then shows simple/advanced mode
